The song popup can only highlight the row whose index equals the app-wide playing position. That works only when the popup shows the exact playback queue in the same order. If a caller shows a different list, such as a sorted, filtered or unrelated playlist, the accent color lands on whatever song happens to sit at that index. A caller also cannot turn the highlight off.

Callers should be able to say which row to highlight, or that no row is highlighted. Following the playing position must stay the default, so existing popups look exactly as they do today.

Today `getView` decides the colors of each row with one comparison: `position == MyApplication.playingPosition`. A match gets `colorSelected` for both the title and the artist. Any other row gets `colorNormal` for the title and `colorDim` for the artist. The class documentation already states the weakness: the playing entry is found by position alone, so the list must be in the order that `MyApplication.playingPosition` refers to. The adapter has no other way to learn which row matters, and a caller has no way to tell it.

This comes from the adapter reading a global inside its bind logic with no override. The adapter simply holds whatever `ArrayList` it is given, and nothing ties that list to the playback queue. The constructor takes only a context and the songs, so the only caller today always gets the global behaviour. I know `PlaylistPopup` builds the adapter with `new PopupListAdapter(context, songs)`. That call has to keep compiling and keep highlighting the playing row.

The option I want is a highlight mode held per adapter. By default the adapter follows `MyApplication.playingPosition`, as now. A caller can instead fix an explicit row index, or ask for no highlight at all. I represent this with one int field, `highlightPosition`, and two public constants. `HIGHLIGHT_PLAYING` is -1 and means follow the playing position, read fresh on each bind. `HIGHLIGHT_NONE` is -2 and means highlight nothing. Callers have to use these constants by name, so they are part of the option's surface.

I considered a nullable `Integer` or a separate boolean flag plus an index. An int with sentinels fits the file better. `getView` already compares plain ints, and rows are never negative. A small private method resolves the mode to a concrete index. In follow mode it returns `MyApplication.playingPosition`. Otherwise it returns the stored value. `getView` then compares `position` against that result.

Because of this, I don't need to validate the stored value. Any negative value other than -1 can never equal a row position, so it highlights nothing, exactly like `HIGHLIGHT_NONE`. An index at or beyond `getCount()` also matches no row. A caller who passes a stale index after shrinking the list gets no highlight, not an exception. That is the kind of harmless outcome a popup should have.

To reach the option, I add a three-argument constructor that delegates to the existing one and then stores the mode. I also add `setHighlightPosition` and `getHighlightPosition`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows recolor at once without redundant relayouts. I keep the two-argument constructor as it is, and the field starts at `HIGHLIGHT_PLAYING`, so the existing construction path behaves as before. `getCount`, `getItem`, `getItemId`, the numbering text and the three colors stay as they are.

One edge case stays the same and should be stated rather than hidden. In follow mode, the adapter still doesn't notice when `MyApplication.playingPosition` changes. It picks up the new value only on the next bind, just as today. Making the adapter observe playback is a different feature. For the fixed-index mode the setter handles refresh itself.

Two comments become false and need mending. The file header says the row whose index equals `MyApplication.playingPosition` is drawn in the accent color. The class Javadoc says the playing entry is found by position alone. Both now describe only the default, so I reword them to say so and mention that a caller can name the row or switch the highlight off. The inline comment in `getView` also changes to refer to the highlighted entry rather than the playing one.

Here is a concrete example with a list of five songs and `MyApplication.playingPosition` equal to 2. Under the present lines, the row shown as "3. " gets the accent color and the other four are white with gray artists. Under the new lines with the default mode, the result is identical, since the resolved index is 2. After `setHighlightPosition(0)`, the row shown as "1. " is in the accent color and "3. " is white and gray, even though playback is still at 2. After `setHighlightPosition(HIGHLIGHT_NONE)`, the resolved index is -2, no row matches, and all five rows use `colorNormal` and `colorDim`. Likewise, `setHighlightPosition(7)` on this five-row list highlights nothing.

A test should pin down four things. With the two-argument constructor, the row at `MyApplication.playingPosition` gets `colorSelected` and the others do not. With an explicit index, only that row is accented whatever the global value is. `HIGHLIGHT_NONE` and out-of-range indexes accent no row and throw nothing. Calling the setter with the current value doesn't trigger a data-set-changed notification, and calling it with a new value does, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
- * Lists songs in a popup, each row numbered from 1 with its title and artist. The row whose index
- * equals MyApplication.playingPosition is drawn in the accent color. Rows are bound through
- * PopupViewHolder, and the list is held as given and read on each bind.
+ * Lists songs in a popup, each row numbered from 1 with its title and artist. By default the row
+ * whose index equals MyApplication.playingPosition is drawn in the accent color; a caller may name
+ * another row or no row instead. Rows are bound through PopupViewHolder, and the list is held as
+ * given and read on each bind.
  */
 package com.smart.audioplayermusicmp3.adapter;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Numbered song list for a popup. The playing entry is found by position alone, so this list must
- * be in the order that MyApplication.playingPosition refers to.
+ * Numbered song list for a popup. By default the playing entry is found by position alone, so this
+ * list must be in the order that MyApplication.playingPosition refers to. A caller whose list is in
+ * another order can name the highlighted row with setHighlightPosition, or turn the highlight off
+ * with HIGHLIGHT_NONE.
  */
 public final class PopupListAdapter extends BaseAdapter {
+	/**
+	 * Highlight the row at MyApplication.playingPosition, read on each bind. This is the default.
+	 */
+	public static final int HIGHLIGHT_PLAYING = -1;
+	/**
+	 * Highlight no row.
+	 */
+	public static final int HIGHLIGHT_NONE = -2;
+
 	/**
 	 * Every element must be a Song, because getSongAt casts it.
 	 */
@@ -33,6 +45,11 @@
 	private int colorNormal;
 	private int colorDim;
 	private Context context;
+	/**
+	 * HIGHLIGHT_PLAYING, or the index of the row to draw in the accent color. Any other negative
+	 * value, or an index past the end of the list, highlights nothing.
+	 */
+	private int highlightPosition = HIGHLIGHT_PLAYING;
 
 	public PopupListAdapter(Context context, ArrayList songs) {
 		this.context = context;
@@ -43,6 +60,11 @@
 		this.colorSelected = Color.argb(255, 47, 194, 147);
 		this.colorNormal = Color.WHITE;
 		this.colorDim = Color.argb(255, 126, 123, 131);
+	}
+
+	public PopupListAdapter(Context context, ArrayList songs, int highlightPosition) {
+		this(context, songs);
+		this.highlightPosition = highlightPosition;
 	}
 
 	private Song getSongAt(int index) {
@@ -62,6 +84,28 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row drawn in the accent color: HIGHLIGHT_PLAYING to follow
+	 * MyApplication.playingPosition, HIGHLIGHT_NONE for no row, or a row index.
+	 */
+	public final void setHighlightPosition(int highlightPosition) {
+		if (this.highlightPosition != highlightPosition) {
+			this.highlightPosition = highlightPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final int getHighlightPosition() {
+		return this.highlightPosition;
+	}
+
+	private int resolveHighlightPosition() {
+		if (this.highlightPosition == HIGHLIGHT_PLAYING) {
+			return MyApplication.playingPosition;
+		}
+		return this.highlightPosition;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PopupViewHolder viewHolder;
 		if (convertView == null) {
@@ -77,8 +121,8 @@
 		// Numbering is one-based: position 0 shows as "1. " followed by the title.
 		viewHolder.nameView.setText((position + 1) + ". " + this.getSongAt(position).getTitle());
 		viewHolder.playerView.setText(" - " + this.getSongAt(position).getArtist());
-		// the playing entry is drawn in the accent color
-		if (position == MyApplication.playingPosition) {
+		// the highlighted entry (the playing one unless the caller chose otherwise) is drawn in the accent color
+		if (position == this.resolveHighlightPosition()) {
 			viewHolder.nameView.setTextColor(this.colorSelected);
 			viewHolder.playerView.setTextColor(this.colorSelected);
 		} else {
